The password manager dialog does not cope with texts that are taller than the space it has. The title, the description and the action buttons are stacked at their full height, and none of it can scroll. With a long description, a large font size or a phone in landscape, the buttons can be pushed out of reach, and the user cannot answer the dialog. Both actions should always stay visible, and the whole title and description should be readable. When everything fits, the dialog should look the same as it does today.

The dialog card holds three things in a vertical chain. The title is linked to the top of the parent, the description hangs from titleView.bottom, and the button row hangs from subtitleView.bottom. The position of the buttons is therefore the sum of the heights of the two texts. Nothing in that chain relates the row to the bottom of the available space.

Both texts use Dimension.fillToConstraints for their width, so a long string wraps onto more lines instead of growing sideways. That is right for the width, but it turns every extra word and every step of font scale into height. The height is not limited anywhere in the chain, and no part of it scrolls. Landscape makes this worse twice over: the window is short, and the content takes only 0.75 of the width, so the same string needs more lines.

An example with assumed sizes shows the effect. Say the card has 300dp of height available in landscape, the title takes 60dp including its padding, the description 260dp and the button row 56dp. Under the present chain the row starts 320dp below the top of the content, which is already past the 300dp that exist. The content needs 376dp in total, so 76dp of it has no place on the screen, and no gesture brings it back.

The missing 76dp is probably at the bottom, which is where the buttons are. That is the worst part to lose. A user who misses a line of the description can still answer, while a user who cannot see the buttons can only get rid of the dialog. So the rule I want is that the row gets its height first and the texts share whatever is left.

A Column expresses that rule directly. It measures its children without a weight before the weighted ones, so if the texts sit in a nested Column with weight 1f and the button Row has no weight, the Row always gets its natural height. With verticalScroll on the nested Column, the texts are laid out at full height inside whatever viewport remains. In the example the Row takes 56dp, the viewport is 244dp, and the 320dp of text scrolls by the 76dp that do not fit.

The weight has to be used with fill = false. With the default, the nested Column would claim all the remaining height even for a one-line description, and the card would stretch to the full height of its parent. With fill = false it takes only what the texts need. If 700dp are available, the same sizes give 320dp of texts and 56dp of buttons, which is a 376dp card both before and after.

I consider keeping the inner ConstraintLayout and bounding the description there. It would mean linking the row to the bottom of the parent, linking the texts between the top and the row, and giving them a preferred wrap height. That works only if the title and the description share one scrolling container anyway, and then just two elements are left to constrain. A Column with one weighted child says the same with less, so the inner refs go away.

Scrolling the whole content, buttons included, would be the smallest change: one verticalScroll on the inner layout. I reject it because the buttons would then start out of view in exactly the cases that matter. Users would have to discover that the card scrolls before they could find a way to answer. Scrolling only the description is also tempting, but a long title at a large font scale could still take most of the height, so both texts belong in the scrolling part.

The weight only helps if the inner Column is given a bounded height, so the card has to be limited by its parent. Today the card is linked at start, end and bottom only, and its height simply wraps. I link it at the top as well and use Dimension.preferredWrapContent, which wraps the content but stays within the links. Linking both vertical sides would centre a short card by default, so the link needs a bias of 1f, which puts all spare height above the card and keeps it at the bottom. The start and end links do not change, so the card remains centred horizontally.

The width of the texts needs some care during the move. fillToConstraints makes each Text as wide as the space between its start and end links, and a style that sets a text alignment depends on that. I cannot tell from the names caption and subtitle1 whether pmOptionMessageDialog sets one, so each Text gets fillMaxWidth before its padding, and the result holds either way. The button Row gets fillMaxWidth for a similar reason: without the full width, Arrangement.End would have no free space to push the buttons into. The paddings, styles, colours and the fallback to MainResourceIds.string.empty for a null title or description carry over as they are.

rememberScrollState brings a small piece of state into a composable whose header comment says that it keeps none. The statement that matters to a reader, that each recomposition reads the current values from the helper, remains true, because the texts are still read directly from helper.title and helper.description. The state is saveable, so the scroll position has a chance to survive a recreation of the activity. The header comment has to name this one exception, and it also has to stop describing the inner layout as a ConstraintLayout. The comment above the card is wrong too once the top link exists, so it changes along with the constraints.

Some edge cases are worth checking in my head. When everything fits, the scroll range is zero, so a drag on the texts moves nothing. When the helper changes its texts while the dialog is open, the scroll state limits its position to the new range, so a shorter text cannot leave the viewport scrolled past its end. If the available height were smaller than the button row itself, nothing could be fully visible, but that would need a window only a few dozen dp high, and I do not design for it.

The signature of the composable does not need to change, and neither does anything that the helper provides. Callers that pass a modifier and a helper today keep compiling, and the only difference they can notice is on windows where the content is too tall. No new library is required either: Column, verticalScroll and rememberScrollState come from the same Compose foundation that already supplies Row and padding.

A UI test should pin down both sides of this. With a long description and a raised font scale, both buttons should be displayed without any scrolling, a click on each should reach the matching helper method, and scrolling should bring the end of the description into view. With short texts in a tall window, the bottom of the card should match the bottom of its parent, and the card should be only as tall as its content. That second check guards the bias and the fill = false argument, which are the two details most easily lost in a later cleanup.

@@ -2,19 +2,24 @@
  * Shows a modal dialog whose card sits at the bottom of the screen, with a title, a description
  * and two action buttons. All content and behaviour come from the PmBrowserHelper: its title and
  * description string resource ids fill the texts, and its onDismiss, onNegativeAction and
- * onPositiveAction methods take the user's responses. No state is kept here, so each recomposition
- * reads the helper's current values. An outer ConstraintLayout pins the card to the bottom, and an
- * inner one stacks the title, description and buttons from top to bottom.
+ * onPositiveAction methods take the user's responses. Apart from the scroll position of the texts
+ * no state is kept here, so each recomposition reads the helper's current values. A
+ * ConstraintLayout pins the card to the bottom and limits its height. Inside the card a Column
+ * stacks the title and description, which scroll when they are too tall, above the buttons, which
+ * always stay visible.
  */
 package com.torbelix.android.composables.browser
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -68,20 +73,21 @@
                 id = AppResources.dimen.pm_dialog_radius))
             val cardElevation = dimensionResource(
                 id = AppResources.dimen.pm_dialog_elevation)
-            // The card is linked only at start, end and bottom, so it stays horizontally centred
-            // at the bottom and its height wraps its content.
+            // The card is horizontally centred. Its height wraps its content but never exceeds the
+            // parent, and the bias of 1 leaves any spare height above it, so it sits at the bottom.
             Card(
                 modifier = Modifier.constrainAs(card) {
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
+                    linkTo(top = parent.top, bottom = parent.bottom, bias = 1f)
+                    height = Dimension.preferredWrapContent
                 },
                 shape = cardShape,
                 backgroundColor = ASBTheme.colors.surface,
                 elevation = cardElevation) {
                 // In landscape the content takes 0.75 of the available width. For example, 800dp
                 // becomes 600dp, and the horizontal padding is then applied inside that width.
-                ConstraintLayout(
+                Column(
                     modifier = Modifier
                         // Narrower card in landscape orientation
                         .fillMaxWidth(
@@ -92,57 +98,45 @@
                             horizontal =
                             dimensionResource(
                                 id = AppResources.dimen.pass_manager_hpadding))) {
-                    // These refs are chained vertically: the subtitle hangs from the title's
-                    // bottom and the button row from the subtitle's bottom.
-                    val (titleView, subtitleView, buttonsView) = createRefs()
-                    // A null helper.title falls back to the empty resource id, so stringResource
-                    // always receives a valid id.
-                    Text(
+                    // Only the texts scroll. The button row has no weight, so it is measured first
+                    // and the texts get the height that is left. With fill = false short texts take
+                    // only the height they need and the card stays small.
+                    Column(
                         modifier = Modifier
-                            .constrainAs(titleView) {
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                                top.linkTo(parent.top)
-                                // With fillToConstraints the text takes the width between its
-                                // start and end links and wraps within it instead of growing past
-                                // the card.
-                                width = Dimension.fillToConstraints
-                            }
-                            .padding(
-                                top = dimensionResource(
-                                    id = AppResources.dimen.pm_dialog_title_top_padding),
-                                bottom =  dimensionResource(
-                                    id = AppResources.dimen.pm_dialog_title_bottom_padding)),
-                        text = stringResource(id = helper.title ?: MainResourceIds.string.empty),
-                        style = pmOptionMessageDialog.caption,
-                        color = ASBTheme.colors.onBackground
-                    )
-                    // The description uses the same null fallback as the title, and its bottom
-                    // padding separates it from the buttons.
-                    Text(
-                        modifier = Modifier
-                            .constrainAs(subtitleView) {
-                                top.linkTo(titleView.bottom)
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                                width = Dimension.fillToConstraints
-                            }
-                            .padding(
-                                bottom = dimensionResource(
-                                    id = AppResources.dimen.pass_manager_vertical_separator)),
-                        text = stringResource(id = helper.description ?: MainResourceIds.string.empty),
-                        style = pmOptionMessageDialog.subtitle1,
-                        color = ASBTheme.colors.onBackground)
+                            .weight(weight = 1f, fill = false)
+                            .verticalScroll(rememberScrollState())) {
+                        // A null helper.title falls back to the empty resource id, so
+                        // stringResource always receives a valid id.
+                        Text(
+                            modifier = Modifier
+                                // The text takes the full content width and wraps within it.
+                                .fillMaxWidth()
+                                .padding(
+                                    top = dimensionResource(
+                                        id = AppResources.dimen.pm_dialog_title_top_padding),
+                                    bottom = dimensionResource(
+                                        id = AppResources.dimen.pm_dialog_title_bottom_padding)),
+                            text = stringResource(id = helper.title ?: MainResourceIds.string.empty),
+                            style = pmOptionMessageDialog.caption,
+                            color = ASBTheme.colors.onBackground
+                        )
+                        // The description uses the same null fallback as the title, and its bottom
+                        // padding separates it from the buttons.
+                        Text(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(
+                                    bottom = dimensionResource(
+                                        id = AppResources.dimen.pass_manager_vertical_separator)),
+                            text = stringResource(id = helper.description ?: MainResourceIds.string.empty),
+                            style = pmOptionMessageDialog.subtitle1,
+                            color = ASBTheme.colors.onBackground)
+                    }
                     // Arrangement.End pushes both buttons to the right edge, with the negative
                     // action before the positive one.
                     Row(
                         modifier = Modifier
-                            .constrainAs(buttonsView) {
-                                top.linkTo(subtitleView.bottom)
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                                width = Dimension.fillToConstraints
-                            }
+                            .fillMaxWidth()
                             .padding(
                                 bottom = dimensionResource(
                                     id = AppResources.dimen.pass_manager_padding_small)),
